A progress download that goes wrong leaves nothing behind to explain it. When the stream ends, the byte count is replaced by the declared length, so a body that stops short looks complete. A failed read doesn't say how far it got, an early close is silent, and a missing listener or unknown length looks like broken progress reporting. Please log these situations, with actual and declared byte counts where they apply, so a stuck or wrong progress bar can be diagnosed. Routine cases should stay quiet by default, query strings must stay out of the log, and what listeners and readers receive must not change.

The weak spot is the end-of-stream branch of read(). When super.read returns -1, the code assigns totalBytes to bytesRead. That gives the last update a tidy figure, but it also destroys the only record of how many bytes really arrived. From then on the count equals the declared length by construction, so nothing later can tell a complete body from one that stopped early. Any diagnosis of that case has to happen before the assignment.

Take a body that declares 2048 bytes and whose source returns -1 after 1536. Under the present lines bytesRead is 1536 going into the branch and 2048 coming out, and no trace of the gap remains. Under the new lines a warning is written first, saying the body ended after 1536 bytes but its declared length is 2048, and only then does the count become 2048 as before. The transport probably rejects many short bodies on its own by throwing, but this class wraps whatever ResponseBody it is given, so the comparison belongs here, where both figures are at hand.

The second case is a declared length of -1, meaning unknown. If 512 bytes arrive and the stream ends, the count goes from 512 to -1 today, because totalBytes is -1. That isn't a mismatch and must not raise a warning, so the comparison excludes it and the end is recorded as an ordinary one after 512 bytes. Since an unknown length also leaves a listener without a usable total, I want a line about it when the source is first wrapped, and only if a listener is present to be affected.

The constructor has a quieter gap. The listener is fetched once from ProgressHelper.listeners, and a null result simply means no progress, as the comment there says. Someone who registers too late, or under a slightly different URL, sees exactly the same silence as someone who never registered. One line at construction naming the URL separates those situations from a fault in the counting. Most bodies may well have no listener, so this has to sit at a level that is normally off.

A failing read needs a little more than the exception itself, which says nothing about position. I catch IOException around super.read, log the bytes read so far with the declared length and the exception, and rethrow the same object, so the reader gets exactly what it gets today. I use info and not warning here because a cancelled call probably surfaces as an IOException too, and the caller already has the exception to act on. Unchecked exceptions pass through untouched and unlogged.

Closing is the remaining way for a body to finish, and at present this wrapper does not override close() at all. I add an override that writes a line when the body is closed before its end, then delegates to super.close(). The subtlety is that a reader who knows the length can stop at the last byte without ever asking for the -1. So a close where bytesRead already equals the declared length counts as a normal end, while 512 of 2048 counts as early. A body closed without being read at all also gets the early line with 0 bytes, unless its declared length is 0, which is accurate if occasionally chatty. If a listener exists, the message adds that it may still be registered, because removal is probably tied to reaching the total.

These outcomes can overlap: a failed read is normally followed by a close, and a reader may ask again after -1. A single flag in the source keeps it to one outcome line per body. The price is that a reader who keeps going after a failure gets only the failure line, which I accept because that is the event worth investigating. The flag guards logging only and has no influence on the count, the updates or the returned value.

For the logger I choose java.util.logging from the standard library, which adds no dependency and lets the levels be configured from outside. I considered logging every read instead, but that would bury the useful lines and cost string building in a hot loop. Fine for the routine cases, info for failed or abandoned bodies and warning for a length mismatch gives a sensible default picture.

The URL is what ties a line to a download, but its query can carry tokens or personal data, so only the part before the question mark goes into messages. I keep the full URL for the lookup and for removeListener, since that is the key. The helper tolerates a null URL, because logging must not introduce an exception where construction may succeed today.

Tests should attach a handler to the class logger and pin the 1536 of 2048 case as one warning, the unknown-length case as no warning, and a close at exactly 2048 bytes as no early-close line. A source that throws should yield the same exception instance plus one info record, with nothing more on the following close. A URL with a query should appear without it. It is also worth asserting that read() returns the same values as the wrapped source.

@@ -9,6 +9,8 @@
 package com.garrolia.basekit.net.okhttp;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -20,6 +22,8 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
+
     private final ResponseBody body;
     private final String url;
     private ProgressListener listener;
@@ -31,6 +35,9 @@
         // is never seen; a null result means no progress is reported.
         this.listener = ProgressHelper.listeners.get(url);
         this.body = body;
+        if (listener == null) {
+            LOGGER.fine("No progress listener registered for " + loggableUrl());
+        }
     }
 
     @Override
@@ -48,6 +55,10 @@
         // Built lazily and kept, so repeated source() calls share one buffer and one byte count; a
         // fresh wrapper on each call would restart the count at zero.
         if (bufferedSource == null) {
+            if (listener != null && body.contentLength() == -1) {
+                LOGGER.fine("Length of " + loggableUrl()
+                        + " is unknown, so its progress has no usable total");
+            }
             bufferedSource = Okio.buffer(source(body.source()));
         }
         return bufferedSource;
@@ -57,13 +68,30 @@
         return new ForwardingSource(source) {
             long bytesRead = 0;
             private int lastPercent;
+            // Keeps the log to one line per body on how it ended: failed, exhausted or closed.
+            private boolean outcomeLogged;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesReadCount = super.read(sink, byteCount);
+                long bytesReadCount;
+                try {
+                    bytesReadCount = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    if (!outcomeLogged) {
+                        outcomeLogged = true;
+                        LOGGER.log(Level.INFO, "Reading " + loggableUrl() + " failed after " + bytesRead
+                                + " bytes, declared length " + body.contentLength(), e);
+                    }
+                    throw e;
+                }
                 long totalBytes = body.contentLength();
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 if (bytesReadCount == -1) {
+                    // Must come first: the real count is lost once it is overwritten below.
+                    if (!outcomeLogged) {
+                        outcomeLogged = true;
+                        logEnd(bytesRead, totalBytes);
+                    }
                     // At end of stream the count is set to contentLength, so the last update
                     // reports bytesRead equal to total.
                     bytesRead = totalBytes;
@@ -91,6 +119,38 @@
                 lastPercent = percent;
                 return bytesReadCount;
             }
+
+            @Override
+            public void close() throws IOException {
+                if (!outcomeLogged) {
+                    outcomeLogged = true;
+                    long totalBytes = body.contentLength();
+                    // A reader that knows the length may stop at the last byte and never see -1.
+                    if (bytesRead == totalBytes) {
+                        logEnd(bytesRead, totalBytes);
+                    } else {
+                        LOGGER.info("Closed " + loggableUrl() + " before its end, after " + bytesRead
+                                + " bytes, declared length " + totalBytes
+                                + (listener != null ? "; its listener may still be registered" : ""));
+                    }
+                }
+                super.close();
+            }
         };
     }
+
+    private void logEnd(long received, long totalBytes) {
+        if (totalBytes != -1 && received != totalBytes) {
+            LOGGER.warning("Body of " + loggableUrl() + " ended after " + received
+                    + " bytes, but its declared length is " + totalBytes);
+        } else {
+            LOGGER.fine("Body of " + loggableUrl() + " ended after " + received + " bytes");
+        }
+    }
+
+    // The query is left out of log messages because it can carry tokens or personal data.
+    private String loggableUrl() {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query == -1 ? url : url.substring(0, query);
+    }
 }
